Switching the order-size dialog between lots, margin, risk, market value and leverage is spelled out by hand for each unit. Which selector is highlighted, whether plus and minus work and whether the benchmark checkbox is usable are all repeated per unit, and the highlight and checkbox rules are stated a second time for when the dialog opens. One missed line would leave two units highlighted or the checkbox in the wrong state. State each of these rules once, so opening and switching cannot drift apart. Nothing the user sees or the host receives should change.

The dialog keeps its active unit in mCurrentVumType, with codes 1 to 5, and several pieces of view state are pure functions of that number. Exactly one of the five selectors is selected, the benchmark checkbox is usable only for 3 and 5, and the plus and minus keys are usable only for 1. The present code never says it that way. It writes out the result of each rule for every unit, so the rules themselves have to be reconstructed by comparing near-identical blocks.

The bulk of this sits in changeViewState. Each of its five cases first returns if the unit is already active, then makes five setSelected calls, two setEnabled calls on the keyboard keys, one assignment to mCurrentVumType, one read of the matching field's text into vumString and one setEnabled call on cbBenchMark. Of those ten statements, only the assignment and the text read really belong to the case. The other eight follow from the unit code that has just been chosen.

changeTypeView states part of the same knowledge again in a different form. It switches on mCurrentVumType, selects one view and sets the checkbox, but leaves the other four selectors as they are. Its comment says as much, and describes it as something for creation time. That restriction is the reason changeViewState cannot reuse it today: after a switch, the previously selected view has to be cleared too, and changeTypeView never clears anything.

The risk here is maintenance, since I find no wrong result in the current blocks. They are not even uniform: the active selector comes first in every case, so the order of the other four shifts, and the risk case disables rlKeyboardReduce before rlKeyboardAdd while the others do it the other way round. Spotting a missing or inverted line in that is tedious. Adding a unit, or letting the checkbox apply to another conversion, means touching every block and remembering the second copy.

So I want changeTypeView to become the one place that brings the selectors and the checkbox in line with mCurrentVumType. Each selector gets setSelected with a comparison against its own code, and cbBenchMark is enabled when the code is 3 or 5. Because every selector is written on every call, the method no longer depends on what was selected before, and that makes it safe to call after a switch as well as when the view is created.

changeViewState then keeps its switch, but each case holds only what is specific to it: the early return, the new code and the text to load. After the switch it calls changeTypeView and sets the two keyboard keys from mCurrentVumType == 1. The early return has to stay ahead of everything else, because a tap on the active unit must not reload vumString from the field; the method's comment promises that such a tap changes nothing.

I keep the plus and minus keys out of changeTypeView deliberately. The present version of that method does not touch them, so moving them in would alter the enabled state of a dialog that opens in margin or risk mode. That may well be a sensible change, but it is a visible one and does not belong in a cleanup. Leaving the two calls in changeViewState means they are still set only when the user actually switches units.

The click handler has the same repetition in a smaller form. Five selector cases each set isFirstClick to true and pass their own id on to changeViewState. Since the id passed is always the id that was clicked, the five labels can share one body that passes view.getId(). The comment above them, about the next digit replacing the loaded value, covers the whole group already and stays accurate.

I considered going further and driving everything from a table of unit code, selector view and text field. That would also remove the repeated early returns, but it needs a small holder type or parallel arrays built after the binding exists, for five fixed entries. The switch on the view id is already how this class dispatches, and a case of an early return plus two assignments is easy to read. The table would cost more than it saves.

Take a switch from lots to risk with tvRisk showing "2.0000". Today the risk case selects llRisk, clears the other four, disables both keyboard keys, sets the code to 3, loads "2.0000" into vumString and enables cbBenchMark. With the new lines the case sets 3 and loads "2.0000"; then changeTypeView selects llRisk because 3 == 3, clears the other four, and enables the checkbox, and the keyboard keys receive false. The end state is identical.

For creation, take a dialog opening with the code at 2. Today changeTypeView selects llMargin, disables the checkbox and ignores the rest. The new version does those two things and also passes false to the other four selectors. A freshly inflated view is not selected, and setting an unselected view to unselected does nothing, so the screen looks the same. The creation path gains a guarantee without a visible effect.

The order of operations shifts slightly within a switch: the text is now read before the selection moves, where today the selection moves first. That is harmless, because neither setSelected nor setEnabled on these views changes the text of the value fields. The comment on changeViewState does describe the old sequence, with loading as the last step, so it needs rewording, and so does the one on changeTypeView that says the other selectors are left alone.

One theoretical difference is an id outside the five. Today changeViewState would do nothing for it; the new version would reapply the state of the current unit. The selector clicks only ever send one of the five, and any other call inside the class probably passes the lots selector, so this does not arise in practice. For the host nothing moves: TradeStockNormalChildFragment shows the dialog with show and the class's simple name, and both methods I am reshaping are private.

A test should walk through all five units in turn and, after each switch, check that exactly one selector is selected, that the keyboard keys are enabled only for lots, that the checkbox is enabled only for risk and leverage, and that vumString matches the newly active field. It should then tap the active unit again after typing and confirm that the typed text survives. Opening in each unit deserves its own check of selectors and checkbox, since that path now shares the code.

@@ -256,33 +256,17 @@
     }
 
     /**
-     * Only marks the active selector at creation time and leaves the others as they are; the
-     * benchmark checkbox is enabled only for risk and leverage, the two conversions that read
-     * benchmark interest.
+     * Brings the five unit selectors and the benchmark checkbox in line with mCurrentVumType, both
+     * at creation time and after a unit switch; the checkbox is enabled only for risk and leverage,
+     * the two conversions that read benchmark interest.
      */
     private void changeTypeView() {
-        switch (mCurrentVumType) {
-            case 1:
-                binding.llLots.setSelected(true);
-                binding.cbBenchMark.setEnabled(false);
-                break;
-            case 2:
-                binding.llMargin.setSelected(true);
-                binding.cbBenchMark.setEnabled(false);
-                break;
-            case 3:
-                binding.llRisk.setSelected(true);
-                binding.cbBenchMark.setEnabled(true);
-                break;
-            case 4:
-                binding.llMarketValue.setSelected(true);
-                binding.cbBenchMark.setEnabled(false);
-                break;
-            case 5:
-                binding.llLever.setSelected(true);
-                binding.cbBenchMark.setEnabled(true);
-                break;
-        }
+        binding.llLots.setSelected(mCurrentVumType == 1);
+        binding.llMargin.setSelected(mCurrentVumType == 2);
+        binding.llRisk.setSelected(mCurrentVumType == 3);
+        binding.llMarketValue.setSelected(mCurrentVumType == 4);
+        binding.llLever.setSelected(mCurrentVumType == 5);
+        binding.cbBenchMark.setEnabled(mCurrentVumType == 3 || mCurrentVumType == 5);
     }
 
     @Override
@@ -751,24 +735,12 @@
             // Switching units sets isFirstClick so the next digit replaces the converted value
             // that changeViewState loads from the newly active field.
             case R.id.ll_lots:
-                isFirstClick = true;
-                changeViewState(R.id.ll_lots);
-                break;
             case R.id.ll_margin:
-                isFirstClick = true;
-                changeViewState(R.id.ll_margin);
-                break;
             case R.id.ll_risk:
-                isFirstClick = true;
-                changeViewState(R.id.ll_risk);
-                break;
             case R.id.ll_market_value:
-                isFirstClick = true;
-                changeViewState(R.id.ll_market_value);
-                break;
             case R.id.ll_lever:
                 isFirstClick = true;
-                changeViewState(R.id.ll_lever);
+                changeViewState(view.getId());
                 break;
             // Only with a positive closable quantity: switch to lots, then overwrite the loaded
             // text with the full long quantity so the order closes the whole position.
@@ -850,10 +822,10 @@
     }
 
     /**
-     * A tap on the already active unit returns without changes. Otherwise it moves the selection,
-     * enables plus and minus only for lots and the benchmark checkbox only for risk and leverage.
-     * It then loads vumString from that field's displayed text so editing continues from the shown
-     * value.
+     * A tap on the already active unit returns without changes. Otherwise it records the new unit
+     * and loads vumString from that field's displayed text so editing continues from the shown
+     * value. The selection and the benchmark checkbox then follow the unit through changeTypeView,
+     * and plus and minus are enabled only for lots.
      */
     private void changeViewState(int id) {
         switch (id) {
@@ -861,78 +833,42 @@
                 if (mCurrentVumType == 1) {
                     return;
                 }
-                binding.llLots.setSelected(true);
-                binding.llMargin.setSelected(false);
-                binding.llRisk.setSelected(false);
-                binding.llMarketValue.setSelected(false);
-                binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(true);
-                binding.rlKeyboardReduce.setEnabled(true);
                 mCurrentVumType = 1;
                 vumString = binding.tvLots.getText().toString();
-                binding.cbBenchMark.setEnabled(false);
                 break;
             case R.id.ll_margin:
                 if (mCurrentVumType == 2) {
                     return;
                 }
-                binding.llMargin.setSelected(true);
-                binding.llLots.setSelected(false);
-                binding.llRisk.setSelected(false);
-                binding.llMarketValue.setSelected(false);
-                binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
                 mCurrentVumType = 2;
                 vumString = binding.tvMargin.getText().toString();
-                binding.cbBenchMark.setEnabled(false);
                 break;
             case R.id.ll_risk:
                 if (mCurrentVumType == 3) {
                     return;
                 }
-                binding.llRisk.setSelected(true);
-                binding.llLots.setSelected(false);
-                binding.llMargin.setSelected(false);
-                binding.llMarketValue.setSelected(false);
-                binding.llLever.setSelected(false);
-                binding.rlKeyboardReduce.setEnabled(false);
-                binding.rlKeyboardAdd.setEnabled(false);
                 mCurrentVumType = 3;
                 vumString = binding.tvRisk.getText().toString();
-                binding.cbBenchMark.setEnabled(true);
                 break;
             case R.id.ll_market_value:
                 if (mCurrentVumType == 4) {
                     return;
                 }
-                binding.llMarketValue.setSelected(true);
-                binding.llLots.setSelected(false);
-                binding.llMargin.setSelected(false);
-                binding.llRisk.setSelected(false);
-                binding.llLever.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
                 mCurrentVumType = 4;
                 vumString = binding.tvMarketValue.getText().toString();
-                binding.cbBenchMark.setEnabled(false);
                 break;
             case R.id.ll_lever:
                 if (mCurrentVumType == 5) {
                     return;
                 }
-                binding.llLever.setSelected(true);
-                binding.llLots.setSelected(false);
-                binding.llMargin.setSelected(false);
-                binding.llRisk.setSelected(false);
-                binding.llMarketValue.setSelected(false);
-                binding.rlKeyboardAdd.setEnabled(false);
-                binding.rlKeyboardReduce.setEnabled(false);
                 mCurrentVumType = 5;
                 vumString = binding.tvLever.getText().toString();
-                binding.cbBenchMark.setEnabled(true);
-                break;
-        }
+                break;
+        }
+        changeTypeView();
+        // Plus and minus step the text as an integer, so they are usable only in lot mode.
+        binding.rlKeyboardAdd.setEnabled(mCurrentVumType == 1);
+        binding.rlKeyboardReduce.setEnabled(mCurrentVumType == 1);
     }
 
     @Override
